The liver support test covers one situation only: two supporters who each give the room a single gift. Nothing checks what happens when one supporter gives several times. A ranking that went by the largest single gift, or that listed a supporter once per gift, would still pass. Please cover a supporter who repeats the same gift and one who gives gifts of different kinds. In both cases the supporter should appear once and be ranked by the sum of the points, and the gauge should show the room's total. What is checked today must stay checked.

The only scenario in the test puts two entries into `room.gifts` for room 101: three of gift 2 from user 1, worth 30 points, and one of gift 3 from user 3, worth 100 points. It then expects the gauge to read "130 / 500" and the supporters' list to put user 3 first and user 1 second. Each giver has exactly one entry, so a giver's total and a giver's single gift are always the same number. The scenario therefore says nothing about how several gifts from one person are combined, although that is what a ranking of supporters depends on.

Several wrong behaviours would pass this scenario. Ranking by the largest single gift gives 100 before 30, which is the expected order. Producing one row per gift entry also gives two rows here, with the expected names and ranks. The gauge does not help either, because the room's total comes to 130 whether or not the list groups its entries by user. To tell these behaviours apart, one user needs at least two entries, and the sum of them has to change the order.

The first new case does that with repeated gifts of one kind. User 3 gives one of gift 3 for 100 points, then user 1 gives seven of gift 2 for 70 points and later five more for 50 points. Neither of user 1's gifts beats 100, but together they make 120, so user 1 must come first and the gauge must read "220 / 500". Ranking by the largest gift would put user 3 first, and one row per entry would give three rows instead of two. I use seven and five rather than two equal amounts so that the two entries stay distinct. I also add user 3's gift first, so that listing the givers in the order of their gifts fails as well.

The second new case mixes kinds. Both users give one of gift 3, and user 1 adds a single gift 2, which makes 110 points against 100 and "210 / 500" on the gauge. If gifts were grouped by user and kind rather than by user alone, user 1 would take two rows and the comparison with the expected list would fail. The repeated case cannot reveal that mistake, because all of user 1's gifts there are of one kind.

All three scenarios need the same steps after the gifts are in place: load the room into a `LiveDataStore`, wait for the gauge text, load the supporters and compare names and ranks. Copying that sequence into each test would bury the few numbers that differ. I therefore let the existing sequence become the body of a private `assertSupport`, which takes the expected points and the expected ranking. A small `give` function replaces the repeated map literals, with the same keys `user_id`, `gift_id` and `num`. Putting all the gifts into one long test would be shorter, but a failure would then not say which rule broke.

The existing scenario keeps its gifts, its 130 points and its expected order, and only passes the last two as arguments. The goal of 500 stays written in the gauge text, since every scenario uses the same room, and the check for the reward text still runs each time. All the totals stay below that goal on purpose: how the gauge behaves at or beyond it is a separate question that these cases should not depend on.

I am relying on the test server adding up a user's entries as the real service would, and on `server` starting with no gifts for each test. Both are probably so, but they still have to be checked by running the class. I also leave out equal totals, because nothing here says whether tied supporters share a rank. Finally, the class comment says only that the list ranks the givers, so I extend it to say that the ranking goes by all the points each one gave.

@@ -26,7 +26,7 @@
 /**
  * The liver support tab of the dashboard: room 101's support gauge comes from the stand-in
  * with the room's event and support; the tab shows its reward and the gift points the room received
- * against its goal, and the supporters' list, loaded for that gauge, ranks its givers.
+ * against its goal, and the supporters' list, loaded for that gauge, ranks its givers by all the points each gave.
  */
 @OptIn(ExperimentalTestApi::class)
 class LiverSupportTest : StandInCase() {
@@ -34,9 +34,35 @@
 
     @Test
     fun theGaugeCountsTheRoomsGiftPointsAndItsSupportersAreRanked() {
+        give(user = 1, gift = 2, num = 3) // Alice: 3 Hearts, 30 pt
+        give(user = 3, gift = 3, num = 1) // Carol: a Rainbow, 100 pt
+        assertSupport(points = 130, ranked = listOf("Carol" to 1, "Alice" to 2))
+    }
+
+    @Test
+    fun aSupporterIsRankedByTheSumOfRepeatedGifts() {
+        give(user = 3, gift = 3, num = 1) // Carol: a Rainbow, 100 pt
+        give(user = 1, gift = 2, num = 7) // Alice: 7 Hearts, 70 pt
+        give(user = 1, gift = 2, num = 5) // Alice again: 5 Hearts, 120 pt in all
+        assertSupport(points = 220, ranked = listOf("Alice" to 1, "Carol" to 2))
+    }
+
+    @Test
+    fun aSupporterIsRankedByTheSumOfDifferentGifts() {
+        give(user = 3, gift = 3, num = 1) // Carol: a Rainbow, 100 pt
+        give(user = 1, gift = 3, num = 1) // Alice: a Rainbow, 100 pt
+        give(user = 1, gift = 2, num = 1) // Alice again: a Heart, 110 pt in all
+        assertSupport(points = 210, ranked = listOf("Alice" to 1, "Carol" to 2))
+    }
+
+    /** Has [user] give room 101 the gift [gift], [num] times over. */
+    private fun give(user: Int, gift: Int, num: Int) {
         val room = server.state.rooms.getValue(101)
-        room.gifts += mapOf("user_id" to 1, "gift_id" to 2, "num" to 3) // Alice: 3 Hearts, 30 pt
-        room.gifts += mapOf("user_id" to 3, "gift_id" to 3, "num" to 1) // Carol: a Rainbow, 100 pt
+        room.gifts += mapOf("user_id" to user, "gift_id" to gift, "num" to num)
+    }
+
+    /** Loads room 101 and checks that its gauge shows [points] and its supporters, name to rank, are [ranked]. */
+    private fun assertSupport(points: Int, ranked: List<Pair<String, Int>>) {
         val store = LiveDataStore()
         // The room's load polls its event and support once, as the room screen's does.
         account.roomDataViewModel(store).loadRoom(101)
@@ -45,7 +71,7 @@
         shadowOf(account.context.packageManager).addActivityIfNotPresent(ComponentName(account.context, ComponentActivity::class.java))
         runComposeUiTest {
             setContent { Theme { bravaDorScreen(viewModel = gauge, openContributionUserRankingDialog = {}, openUrl = {}) } }
-            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("130 / 500").fetchSemanticsNodes().isNotEmpty() }
+            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("$points / 500").fetchSemanticsNodes().isNotEmpty() }
             onNodeWithText("A new costume for the anniversary live").assertExists()
         }
 
@@ -56,6 +82,6 @@
         val shown = CoroutineScope(Dispatchers.Main).launch { supporters.uiState.collect {} }
         account.awaitMain { supporters.uiState.value.support?.velbeFen?.isNotEmpty() == true }
         shown.cancel()
-        assertEquals(listOf("Carol" to 1, "Alice" to 2), supporters.uiState.value.support!!.velbeFen.map { it.name to it.rank })
+        assertEquals(ranked, supporters.uiState.value.support!!.velbeFen.map { it.name to it.rank })
     }
 }
